A range can only be inspected by calling getElements(), which copies the whole element array on every call. Code that walks a range one element at a time, or only wants the first element, pays for a fresh array each time. There is also no direct way to ask whether a range holds no elements at all. Callers should be able to read a single element by position, and to test for an empty range, without copying anything. Out-of-range positions should fail with a clear message, and existing results must not change.

Today the only way to read elements out of an InputRange is getElements(). It allocates a new array of the same length and copies every reference into it, so that callers cannot disturb the array that equals and hashCode depend on. That protection is right for handing out an array. It is wasteful when a caller only wants one entry. A loop that calls getElements()[i] for each i from 0 to getCount() - 1 makes one full copy per iteration, so it is quadratic in the number of elements.

The iterators build their ranges with new InputRange(range), so ranges are probably read back by code that inspects them element by element. That is the case the current accessors handle badly.

What I want is positional access that never exposes the backing array. A method that takes an index and returns the single element does this. It returns a reference, not an array, so there is nothing a caller could write through. The element object itself is the same one the range holds, but that is already true of the entries in the array from getElements(), because that copy is shallow. So the new accessor leaks nothing the current one does not. I am also adding a test for "no elements". Today a caller has to write getCount() == 0, or compare against an empty range. A range whose array is empty is a real, legal value: the constructor accepts a zero-length array, toString gives "" for it, and hashCode gives 17.

I considered caching the copy made by getElements() and handing out the same array each time. That would break the reason the copy exists, because one caller could then change what the next caller sees. I also considered returning an unmodifiable list, but that brings in a collection type the file does not use. It would also still cost an allocation per call.

For the index check I could just write elements[index] and let the array throw. That gives ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException and would satisfy a documented throws clause. However, its message only names the bad index. I prefer an explicit test, index < 0 or index >= elements.length, that throws IndexOutOfBoundsException with both the index and the count in the message. The method also declares the exception in the same throws-clause style the constructor uses for NullPointerException.

There are a few edge cases. The constructor copies null entries as they are, so getElement can return null for such a position, and the javadoc says so rather than hiding it. An empty range has no valid index, so getElement(0) on it throws, and isEmpty returns true. Negative indexes throw before any array access happens.

For example, take a range built from one element running from (0,1,2) to (0,1,5). Today, getElements() gives a fresh one-slot array each call, and getElements()[0] is that element. With the new methods, getElement(0) returns the same element with no allocation. getElement(1) throws IndexOutOfBoundsException with the message "Index: 1, Count: 1", and isEmpty() returns false. For a range built from a zero-length array, getCount() is 0, isEmpty() is true, and getElement(0) throws with "Index: 0, Count: 0".

Nothing existing changes. getElements, getCount, equals, hashCode, toString and the constructor keep their behaviour, and the iterators still build ranges exactly as before. The only other updates are the @see links on getElements and getCount, so that readers find the cheaper accessor. Tests should pin several things down. For every i below getCount(), getElement(i) must be the same object as getElements()[i]. Indexes -1 and getCount() must both throw. A null entry must come back as null. isEmpty must agree with getCount() == 0 for both an empty range and a non-empty one.

@@ -13,6 +13,7 @@
 	 * 
 	 * @return the input range elements.
 	 * @see #getCount()
+	 * @see #getElement(int)
 	 */
 	public final InputRangeElement[] getElements()
 	{
@@ -24,16 +25,53 @@
 		return elements;
 	}
 
+//Get Element Method
+	/**
+	 * Get the input range element at an index.
+	 * <p>
+	 * Unlike {@link #getElements()}, this does not copy the array, so it is cheap to call in a
+	 * loop over {@link #getCount()} elements. The element itself is the one this range holds, just
+	 * as the elements in the array returned by {@link #getElements()} are.
+	 * 
+	 * @param index the index of the element, from 0 to <code>getCount() - 1</code>.
+	 * @return the input range element at <code>index</code>; null if the array given to the
+	 *         constructor held null there.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than
+	 *         {@link #getCount()}.
+	 * @see #getCount()
+	 */
+	public final InputRangeElement getElement(int index)
+		throws IndexOutOfBoundsException
+	{
+		if ((index < 0) || (index >= elements.length))
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + elements.length);
+		return elements[index];
+	}
+
 //Get Count Method
 	/**
 	 * Get the number of input range elements.
 	 * 
 	 * @return the number of input range elements.
 	 * @see #getElements()
+	 * @see #getElement(int)
+	 * @see #isEmpty()
 	 */
 	public final int getCount()
 	{
 		return elements.length;
+	}
+
+
+//Is Empty Method
+	/**
+	 * Test whether this range has no input range elements.
+	 * 
+	 * @return true if {@link #getCount()} is zero.
+	 */
+	public final boolean isEmpty()
+	{
+		return elements.length == 0;
 	}
 
 
